The promotion screen tests cover the happy path and one refusal per input check, but several edge inputs go unpinned. No test submits exactly the minimum view count, although a comment claims 500 passes. A URL of spaces alone is never tried. Nobody checks that refused submissions leave the daily counter alone, at zero or at the limit. The estimate is never watched as fields are cleared. The over-int view count is only submitted, never estimated. Each of these should be pinned so a regression at the boundaries shows up in the tests.

The test class drives the captain promotion screen through three tests. The first covers config, estimate, submit and history. The second walks the refusal messages and the daily limit. The third submits a view count above the int range. Each input check gets one refusal, and each boundary gets one side of its value. The weak spots sit right at those boundaries, which is where a screen like this usually breaks. Blank input, the exact minimum, a cleared field and a very large number are all taken on trust.

The clearest gap is the minimum view count. A comment in the refusal test says "499 is one below the 500 minimum, while 500 or more passes this check", but only 499 is ever submitted. If the comparison were written as greater-than instead of greater-or-equal, every existing assertion would still hold. A captain with exactly 500 views would then be refused. I want a separate test that fills 500 views with an empty likes field and checks the estimate. It should submit successfully and see the counter move to "1 / 3" and the badge to "2 Remaining Today".

That boundary case has to be its own test rather than a line in the refusal test. The refusal test goes on to use all three of the day's submissions to reach the limit. A successful 500-view submission there would use one of the three and break the loop's count. A fresh test also gets a fresh daily count from setUp, so the "1 / 3" it expects is unambiguous.

The estimate for that case follows from the rate the first test already pins, BDT 50 per 1,000 views. 500 views is 0.5 × 50, so TvBaseReward should read "BDT 25.00". With the likes field empty, TvTotalPayout should read the same "BDT 25.00". This also checks that an empty likes field counts as zero rather than blanking or breaking the total.

The URL check is only tried with an empty string. A URL made of spaces is just as useless, and a form that only tests isEmpty on the raw text would pass it on to the server. I add a second fill with "   " right after the empty-URL case, keeping 800 views so only the URL is at fault. It expects the same "Please enter video URL" message. That keeps the order the test establishes, with the URL checked before the view count.

Refusals should cost nothing. The refusal test runs four checks before the chip is switched back to TikTok: empty URL, empty views, 499 views and the missing platform name. None of them should touch the day's count. Right after the TikTok chip is chosen and the button is confirmed enabled, I assert the counter still reads "0 / 3" and the badge "3 Remaining Today". A screen that bumped its local counter on every tap, or one that reached the server before validating, would fail here.

The same holds at the far end. After three accepted submissions the fourth is refused with "Daily submission limit reached". Nothing checks what the counter shows then. A counter that advanced on the refusal would read "4 / 3", and the badge might fall back to something odd. I assert "3 / 3" and "Limit Reached" on the same screen straight after the refused submit. That comes before the existing part that opens a second screen and checks the reloaded count.

The estimate is also only checked once, right after all three fields are filled. The real form is edited field by field, and a listener that recomputes only on some fields, or ignores an empty field, would leave a stale figure behind. I add a test that fills "2500" views and "100" likes and confirms the "BDT 135.00" total the first test already knows. It then clears the likes and expects the total to fall back to the "BDT 125.00" view reward. Typing "7" likes should give "BDT 125.70", since 7 × 0.10 is 0.70. Finally, clearing the views should bring TvBaseReward to "BDT 0.00" and leave the total at the likes' "BDT 0.70" instead of keeping the last figure.

The "BDT 0.00" text is an expectation about the formatting, not something the existing assertions show directly. It follows the two-decimal form the base reward already uses, as in "BDT 125.00". I think that is the right outcome for an empty view count. A blank or a leftover number would mislead the user. The total being base plus likes matches how the first test reads 125.00 plus 10.00 as 135.00.

The large-count test submits 3,000,000,000 views. Its comment says this succeeds only if the view count is kept wider than an int. But the estimate is computed from the same field on the screen, and nothing checks it. A screen could parse the count as a long for the request and still do the estimate arithmetic in int or float. The submission would pass while the payout preview showed a negative or rounded figure.

So before that submit I assert the estimate. 3,000,000,000 views is 3,000,000 thousands, and at BDT 50 that gives 150,000,000. With the 100 likes adding 10.00, the total is 150,000,010. A count wrapped to an int would be negative. In float, 150,000,010 cannot be held exactly at that magnitude and would show as a different number. In double it formats cleanly. The milestone lines show amounts without digit grouping, as in "BDT 5000", so I expect "BDT 150000000.00" and "BDT 150000010.00".

One more boundary concerns history. A refused submission must not leave a card behind. I add a test that submits 499 views, sees the minimum refusal, taps TabHistory and then holds for a second. That mirrors the wait the first test uses to let overlapping history replies land. It then expects HistoryList to have no children. This assumes the empty state is not drawn as a child of that list. That still has to be checked against the layout, and if it is drawn there the assertion needs adjusting rather than dropping.

I considered folding the whitespace URL into fill() by trimming, or adding a helper for the estimate reads. The tests should feed the raw text a user could type, so fill() stays a plain setter. The text() helper already reads the reward views well enough. No existing assertion is loosened or moved. The new checks only go in next to the steps they depend on, and three new tests sit after the int-range one.

The header comment and the class javadoc describe what the tests cover, so I extend both. They should mention the exact minimum, blank input, cleared fields and the refusals that must leave the counter and history alone. That way the description matches what the class now pins.

@@ -5,7 +5,9 @@
  * screen and waits until the rate hint is filled, which marks the config reply as applied. fill()
  * and submit() drive the form, and submit() resets the latest toast first so each call returns
  * only the message caused by its own tap. Counters and the badge are read back from the views
- * after each step.
+ * after each step. Edge cases pin the exact view minimum, a URL of spaces, an estimate that follows
+ * cleared fields and a view count past the int range, and check that refusals move neither the
+ * daily counter nor the history.
  */
 package com.rs.titanesportsbd;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The promotion job: config shown, live estimate, submit with its checks and daily limit, history cards. */
+/**
+ * The promotion job: config shown, live estimate, submit with its checks and daily limit, history
+ * cards, and the edge inputs at each boundary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
 
@@ -115,6 +120,9 @@
         // An empty URL is refused before the view count is looked at.
         fill(a, "", "800", "");
         assertEquals("Please enter video URL", submit(a));
+        // A URL of spaces alone is no URL either and gets the same refusal.
+        fill(a, "   ", "800", "");
+        assertEquals("Please enter video URL", submit(a));
         fill(a, "https://youtu.be/x", "", "");
         assertEquals("Please enter view count", submit(a));
         // 499 is one below the 500 minimum, while 500 or more passes this check.
@@ -126,6 +134,9 @@
         assertEquals("Please enter platform name", submit(a));
         a.findViewById(R.id.ChipTiktok).performClick();
         assertTrue(a.findViewById(R.id.BtnSubmit).isEnabled());
+        // None of the refusals above counts as a submission, so the day's count has not moved.
+        assertEquals("0 / 3", text(a, R.id.TvDailyLimitCount));
+        assertEquals("3 Remaining Today", text(a, R.id.TvDailyRemainingBadge));
 
         // Three accepted submissions reach the daily limit of 3, after which the badge reads Limit
         // Reached.
@@ -137,6 +148,9 @@
         fill(a, "https://tiktok.com/v4", "600", "5");
         // A fourth submission is refused with the limit message.
         assertEquals("Daily submission limit reached", submit(a));
+        // The refused fourth does not push the counter past the limit.
+        assertEquals("3 / 3", text(a, R.id.TvDailyLimitCount));
+        assertEquals("Limit Reached", text(a, R.id.TvDailyRemainingBadge));
 
         // A freshly opened screen still shows 3 / 3, so the count is reloaded rather than kept
         // only in the first screen.
@@ -151,6 +165,57 @@
         // 3,000,000,000 exceeds Integer.MAX_VALUE (2,147,483,647), so the submission succeeds only
         // if the screen keeps the view count in a type wider than int.
         fill(a, "https://youtu.be/viral", "3000000000", "100");
+        // The estimate must widen too: 3,000,000 thousands at BDT 50 gives 150,000,000.00 and the
+        // 100 likes add 10.00, where a count wrapped to a negative int, or a float, would show
+        // another figure.
+        assertEquals("BDT 150000000.00", text(a, R.id.TvBaseReward));
+        assertEquals("BDT 150000010.00", text(a, R.id.TvTotalPayout));
         assertEquals("Submitted successfully", submit(a));
     }
+
+    @Test
+    public void exactlyTheMinimumViewCountIsAccepted() {
+        Rs_CaptainPromotionActivity a = open();
+        // 500 is the minimum itself, so unlike 499 it passes; with the likes left empty the payout
+        // is the view reward alone, 0.5 × 50 = 25.00.
+        fill(a, "https://youtu.be/edge", "500", "");
+        assertEquals("BDT 25.00", text(a, R.id.TvBaseReward));
+        assertEquals("BDT 25.00", text(a, R.id.TvTotalPayout));
+        assertEquals("Submitted successfully", submit(a));
+        assertEquals("1 / 3", text(a, R.id.TvDailyLimitCount));
+        assertEquals("2 Remaining Today", text(a, R.id.TvDailyRemainingBadge));
+    }
+
+    @Test
+    public void estimateFollowsClearedAndChangedFields() {
+        Rs_CaptainPromotionActivity a = open();
+        fill(a, "https://youtu.be/clip1", "2500", "100");
+        assertEquals("BDT 135.00", text(a, R.id.TvTotalPayout));
+        // Clearing the likes drops their 10.00 share and leaves the 125.00 view reward.
+        ((EditText) a.findViewById(R.id.EtLikes)).setText("");
+        assertEquals("BDT 125.00", text(a, R.id.TvBaseReward));
+        assertEquals("BDT 125.00", text(a, R.id.TvTotalPayout));
+        // Seven likes at 0.10 add 0.70.
+        ((EditText) a.findViewById(R.id.EtLikes)).setText("7");
+        assertEquals("BDT 125.70", text(a, R.id.TvTotalPayout));
+        // Clearing the views brings the view reward to zero instead of keeping the last figure,
+        // and the likes alone remain in the total.
+        ((EditText) a.findViewById(R.id.EtViews)).setText("");
+        assertEquals("BDT 0.00", text(a, R.id.TvBaseReward));
+        assertEquals("BDT 0.70", text(a, R.id.TvTotalPayout));
+    }
+
+    @Test
+    public void aRefusedSubmissionLeavesNoHistoryCard() {
+        Rs_CaptainPromotionActivity a = open();
+        fill(a, "https://youtu.be/short", "499", "");
+        assertEquals("Minimum 500 views required", submit(a));
+        a.findViewById(R.id.TabHistory).performClick();
+        LinearLayout list = a.findViewById(R.id.HistoryList);
+        // With nothing accepted there is nothing to list; a second gives any history reply time to
+        // land before the empty list is checked.
+        long asked = System.currentTimeMillis();
+        AppTestSupport.waitUntil(() -> System.currentTimeMillis() - asked > 1000);
+        assertEquals(0, list.getChildCount());
+    }
 }
